When the help chat cannot be shown, the screen only learns that it is offline. A missing network, a chat page that never finishes loading and a page that fails with an error all look identical, so the user may be told to check a connection that is fine. Let the screen ask the view model why the chat is currently offline, distinguishing no network, a timeout and a page error, with no answer while the chat is not marked offline. The existing loading and offline states and events must keep firing exactly as they do now.

Three different failures end in the same boolean today. `onReceivedError`, `onTimeout` and the failed branch of the connectivity check each set `networkOffline = true`, and nothing records which of them did it. `onReceivedError` is even given an `errorCode`, but apart from setting the flag it keeps nothing about the failure. By the time the screen reacts, the cause is lost.

This matters because the fragment answers `ReportIssueEvent.Loaded` with `showNoConnection()`, and `onTimeout` sends exactly that event. A slow chat server on a healthy connection therefore probably looks to the user like a broken network. Checking the connection does not help there, while trying again later might. The screen can only word this better if the view model can tell it the cause.

I want a small enum, `OfflineReason`, with `NO_NETWORK`, `TIMEOUT` and `PAGE_ERROR`, a private field written wherever the flag becomes true, and a `getOfflineReason()` function. The obvious alternative is to carry the reason on the events. However, `Loaded` is an `object`, and the fragment matches on it directly, so turning it into a class with a payload would break that match. A third LiveData would also work, but it would add another signal whose order relative to the offline state observers must get right. A plain getter that is read when the existing signal arrives avoids both problems.

Order is the main thing to get right. LiveData can call an active observer from inside `setValue`, so the reason has to be in place before `_offlineState.setValue(true)` runs. In `onTimeout` and in the failed check, the flag is already set ahead of the state, so I assign the reason next to the flag. In `onReceivedError` nothing is published at that point, because its comment says that the state follows in `onPageFinished` or in the next `onPageStarted`, so recording both values there is early enough.

Clearing needs a decision as well. The flag is cleared before each new load attempt, and resetting the reason at every one of those points would spread the feature over many lines and make it easy to miss one. Instead, `getOfflineReason()` returns the stored reason only while `networkOffline` is true, and null otherwise. A leftover value from an earlier failure then stays hidden, and the next failure overwrites it, with one deliberate exception in `onTimeout`.

That exception concerns a load that reports an error but never finishes, so that the timer still fires. The flag is then already true, and the earlier cause is more specific than the timeout, so `onTimeout` stores `TIMEOUT` only if the flag is still false. The successful branch of the connectivity check clears the flag just before `startTimeoutTimer()`, so a true flag at timeout comes from something that happened after that load began. The failed check always overwrites the reason, because a fresh finding of no network is more current than whatever came before.

Take a load where the WebView reports `ERROR_HOST_LOOKUP`. Today the result is `networkOffline` being true and nothing more. With the new lines the flag is still true and `getOfflineReason()` returns `PAGE_ERROR`. If the code is `ERROR_TIMEOUT`, it returns `TIMEOUT`, because a timeout noticed by the WebView means the same to the user as our own timer running out. I do not map the host lookup code to `NO_NETWORK`, since a failed lookup can also be a DNS problem, and that value should mean that the availability check itself said no.

A test should pin down that each of the three paths yields its own reason, that the reason can already be read inside an observer of the offline state, and that it is null before any failure and again once the flag is cleared. It should also cover an error followed by the timer firing, which must still give `PAGE_ERROR`. The values and order of the existing signals stay the same in all three places, so the fragment needs no change until it wants to show different texts.

@@ -89,6 +89,11 @@
      */
     private var networkOffline: Boolean = false
     /**
+     * Why networkOffline was last set. It is not reset when the flag is cleared, so it must only
+     * be read through getOfflineReason, which checks the flag first.
+     */
+    private var offlineReason: OfflineReason? = null
+    /**
      * Holds only the most recent timer, so a new start or a finished page can cancel the pending
      * timeout.
      */
@@ -159,6 +164,12 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             // This only records the failure, and the state is published later in onPageFinished,
             // or in onPageStarted for the next load.
+            // A timeout reported by the WebView counts the same as our own timer running out.
+            offlineReason = if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+                OfflineReason.TIMEOUT
+            } else {
+                OfflineReason.PAGE_ERROR
+            }
             networkOffline = true
         }
 
@@ -246,6 +257,11 @@
      * timeout, so the screen is shown as offline with loading stopped.
      */
     private fun onTimeout(timeout: Long) {
+        // A failure already recorded during this load is more specific than the timeout, so its
+        // reason is kept.
+        if (!networkOffline) {
+            offlineReason = OfflineReason.TIMEOUT
+        }
         networkOffline = true
         _offlineState.setValue(true)
         _loadingState.setValue(false)
@@ -270,6 +286,7 @@
                     networkOffline = false
                     startTimeoutTimer()
                 } else {
+                    offlineReason = OfflineReason.NO_NETWORK
                     networkOffline = true
                     _offlineState.setValue(true)
                     _loadingState.setValue(false)
@@ -483,6 +500,25 @@
     val events: LiveData<Event<ReportIssueEvent>>
         get() = _events
 
+    /**
+     * Tells why the chat is offline, or returns null while it is not marked offline. The reason is
+     * recorded before the offline state turns true, so observers of that state can read it.
+     */
+    fun getOfflineReason(): OfflineReason? {
+        return if (networkOffline) offlineReason else null
+    }
+
+    enum class OfflineReason {
+        /** The connectivity check found no available network. */
+        NO_NETWORK,
+
+        /** The page did not finish loading in time. */
+        TIMEOUT,
+
+        /** The WebView reported any other error for the page. */
+        PAGE_ERROR
+    }
+
     sealed class ReportIssueEvent {
         object Loaded : ReportIssueEvent()
         class OpenUrl(val url: String) : ReportIssueEvent()
